The base data bean starts adtime at 3, but that default disappears as soon as a null is written into the field. This happens through setAdtime(null), or when the start-up payload carries an explicit null and the deserializer writes the field directly. getAdtime then returns null, and any caller that unboxes it crashes. A negative value is passed on unchanged, although it means nothing as a duration.

getAdtime should always report a usable value. A null or negative stored value should fall back to the same default a new instance starts with. Zero and positive values should come back exactly as stored.

Right now adtime is declared as a boxed Integer initialised to 3, and getAdtime hands the field back untouched. The field comment says this outright: setAdtime(null) removes the default. The same is true of anything else that writes null into the field. Field-based JSON deserializers typically assign an explicit JSON null to a boxed field, overwriting the initialiser value. So the default 3 only survives when the payload leaves adtime out entirely, and not when the server sends it as null.

The bean reaches the start screen through onBaseData, and the same data is available to the rest of the app through AppDataManager.getBaseData(). The start screen is probably where adtime drives a countdown. Any caller that does the natural thing and assigns getAdtime() to an int gets a NullPointerException in exactly the case the default was meant to cover. A negative value is just as bad, because it gets passed on as a countdown length that cannot be honoured. The weakness is that the default lives in the initialiser, which is the one place a deserializer or setter can bypass.

I considered normalising only in setAdtime, but deserializers usually write the field without calling the setter, so that would miss the main path. I also considered changing the field to a primitive int. That would break the getter and setter signatures other code relies on, and a null would simply be rejected or turned into 0 instead of the default. The getter is the one place every reader goes through, so it gets the fallback. The setter keeps storing what it is given, so nothing that writes the bean changes behaviour. Serialising the bean back out still writes the raw field, so no stored or transmitted format moves.

To keep the initial value and the fallback from drifting apart, I pull the literal 3 into a private static final int DEFAULT_ADTIME. I use it both in the field initialiser and in getAdtime. It stays private, so the bean's public surface is unchanged. Autoboxing the int constant into the Integer field is fine.

The boundary needs care. Zero may well be a deliberate "no wait" from the server, so I keep it and only treat values below zero as unusable. Null and negative values return DEFAULT_ADTIME. Anything zero or above is returned as stored. bannertime keeps its current null-until-set behaviour. It has no documented default, and inventing one would be a separate decision. Its comment, which contrasts it with adtime, remains accurate.

Some examples. With a payload that sets adtime to null, the present getter returns null and an int unboxing throws. The new getter returns 3. With adtime set to -1, today the caller gets -1 and the new getter gives 3. With adtime 0 or 5, both versions return 0 or 5 respectively. A fresh instance returns 3 in both.

Several comments become false and need mending. The file header says each getter returns exactly what was last set, which no longer holds for getAdtime, so it must name that exception. The adtime field comment must stop saying setAdtime(null) removes the default. It should instead explain why the getter checks the field. The getter and setter each get a short note on the fallback and on storing values unchanged.

A test should pin down a new instance giving 3, and setAdtime(null) followed by getAdtime giving 3. It should also check that setAdtime(-2) gives 3, setAdtime(0) gives 0, and setAdtime(7) gives 7. Ideally it should cover deserialising a payload with an explicit null adtime and check that getAdtime still returns 3.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of values with no behaviour beyond getters and setters: boxed Integers, many
- * Strings, two pattern strings, and creator and last-modifier ids, names and timestamps. No method
- * derives one field from another, so each getter returns exactly what was last set. Only adtime
- * has an initial value; every other reference field starts null and every primitive starts at 0.
+ * Holds a flat set of values with almost no behaviour beyond getters and setters: boxed Integers,
+ * many Strings, two pattern strings, and creator and last-modifier ids, names and timestamps. No
+ * method derives one field from another, and every getter except getAdtime returns exactly what
+ * was last set; getAdtime falls back to its default when the stored value is null or negative.
+ * Only adtime has an initial value; every other reference field starts null and every primitive
+ * starts at 0.
  */
 package com.zalrivan.gart.teacher.bean;
 
@@ -11,15 +13,22 @@
 public class BaseDataBean extends BaseBean {
 
     /**
+     * Value adtime starts with, and the value getAdtime reports whenever the stored adtime is null
+     * or negative.
+     */
+    private static final int DEFAULT_ADTIME = 3;
+
+    /**
      * bannertime has no initial value and reads as null until set, unlike adtime; unboxing it into
      * an int without a null check throws NullPointerException.
      */
     private Integer bannertime;
     /**
-     * Every new instance starts with adtime 3, so getAdtime returns 3 unless setAdtime replaces
-     * it, and setAdtime(null) removes that default.
-     */
-    private Integer adtime = 3;
+     * Every new instance starts with adtime DEFAULT_ADTIME. The field may still end up null or
+     * negative, either through setAdtime or because a deserializer writes the field directly, so
+     * getAdtime never returns it unchecked.
+     */
+    private Integer adtime = DEFAULT_ADTIME;
     private String confirmgoods;//确认收货
     private String invoice;//收发票
     private String agreements;
@@ -78,10 +87,21 @@
         this.bannertime = bannertime;
     }
 
+    /**
+     * Returns the stored adtime, or DEFAULT_ADTIME when it is null or negative, so callers can
+     * unbox the result safely. Zero and positive values are returned as stored.
+     */
     public Integer getAdtime() {
+        if (adtime == null || adtime < 0) {
+            return DEFAULT_ADTIME;
+        }
         return adtime;
     }
 
+    /**
+     * Stores the value as given; a null or negative value is never reported by getAdtime, which
+     * falls back to DEFAULT_ADTIME instead.
+     */
     public void setAdtime(Integer adtime) {
         this.adtime = adtime;
     }
